Changing the password is the one entry in the account menu that ignores connectivity. Without a connection, both the menu button and a push message for the password channel go straight on to the next screen, while the other entries offer a retry dialog. Password changes should give the same offline prompt and retry from both routes. Online behaviour should stay as it is.

The password entry is reachable in two ways, and both call Navigator.showMainScreen(requireActivity()) directly: the btnPassword click listener and the CHANGE_PASSWORD branch in handlePushMessage. Neither looks at the network first. The comment above setupMenuClicks even records the button as the exception to the check that the other buttons go through. A user who is offline therefore leaves the menu for a screen that probably cannot finish its work, instead of learning about the missing connection at the point where they tapped.

The fragment already has a pattern for this. openNotificationSettings, for example, asks NetworkUtils.isNetworkAvailable(activity), and when that is false it shows DialogHelper.showRetryDialog with a lambda that calls the same method again, then returns. I give the password entry its own method of that shape, openChangePassword, and point both the button and the push branch at it. Putting the check inside the click listener would leave the push route uncovered, and copying it into both places would invite them to drift apart. A shared helper that takes the navigation as a lambda is tempting, given how often the block repeats, but it would mean rewriting every handler for a need that concerns only one of them.

Take a tap on btnPassword with no network. Today showMainScreen runs at once. With the new method the retry dialog appears and no navigation happens. If the user retries while still offline, openChangePassword runs again and shows the dialog again; if the connection is back, it reaches Navigator.showMainScreen(requireActivity()). A push message that resolves to ContactChannelResolver.CHANGE_PASSWORD behaves the same way in each of these cases. With a network present, both routes make exactly the same Navigator call as before, so nothing changes for online users.

The push route deserves some care, because the message is dispatched once and not replayed. That does not hurt the retry: the lambda calls openChangePassword, which takes no arguments and reads nothing from the message, so it works even after the message is gone. Two comments also need mending. The one above setupMenuClicks describes an exception that no longer exists, and the file header says that most actions check connectivity, which should now say that each action does. Code that creates the fragment through ManageAccountFragment.newInstance(message) is unaffected, since neither the signature nor the stored argument changes.

A test should pin down four cases: the button and the password push message, each with and without a network. Offline, it should expect the retry dialog and no call to showMainScreen; online, it should expect one such call and no dialog. It is also worth confirming the dialog's retry action once the network returns, and checking that the retry leads to the password destination rather than to a neighbouring one, since the handlers look so much alike that a wrong method name in the lambda would be easy to miss.

@@ -1,6 +1,6 @@
 /*
- * Presents the account-management menu and opens the screen or dialog chosen by each button. Most
- * actions first check connectivity and, when offline, show a retry dialog whose action calls the
+ * Presents the account-management menu and opens the screen or dialog chosen by each button. Each
+ * action checks connectivity and, when offline, shows a retry dialog whose action calls the
  * same method with the same arguments. A push message stored in the fragment arguments by
  * newInstance is resolved to a channel and dispatched through those same handlers once, on view
  * creation, then removed so it is not replayed. onResume styles the hosting MainActivity's toolbar
@@ -33,14 +33,13 @@
     private val binding: FragmentManageAccountBinding by viewBinding<ManageAccountFragment, FragmentManageAccountBinding> { FragmentManageAccountBinding.bind(it.requireView()) }
 
     /**
-     * The password button calls Navigator.showMainScreen directly, without the connectivity check
-     * that the other buttons go through.
+     * Every button goes through a method that checks connectivity before it opens anything.
      */
     private fun setupMenuClicks() {
         with(binding) {
             btnConfigure.onClick { openConfigure() }
             btnContact.onClick { openContactScreen() }
-            btnPassword.onClick { Navigator.showMainScreen(requireActivity()) }
+            btnPassword.onClick { openChangePassword() }
             btnConsumptions.onClick { openConsumptions() }
             btnDeleteAccount.onClick { showDeleteAccountDialog() }
             btnChangeNotificationSettings.onClick { openNotificationSettings() }
@@ -60,6 +59,21 @@
             return
         }
         Navigator.showProfile(requireActivity())
+    }
+
+    /**
+     * Shared by the password button and the CHANGE_PASSWORD push channel, so both get the same
+     * offline handling.
+     */
+    private fun openChangePassword() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            DialogHelper.showRetryDialog(
+                activity,
+                R.style.DialogTheme_Alert_Account
+            ) { _, _ -> openChangePassword() }
+            return
+        }
+        Navigator.showMainScreen(requireActivity())
     }
 
     private fun openNotificationSettings() {
@@ -180,7 +194,7 @@
         // push message.
         when (channel) {
             ContactChannelResolver.CONTACT_DATA -> openContactScreen()
-            ContactChannelResolver.CHANGE_PASSWORD -> Navigator.showMainScreen(requireActivity())
+            ContactChannelResolver.CHANGE_PASSWORD -> openChangePassword()
             ContactChannelResolver.CONSUMPTION_LOCATIONS -> openConsumptions()
             ContactChannelResolver.MY_CARDS -> openMyCards()
             ContactChannelResolver.ADD_CONSUMPTION_LOCATION -> launchDoubleAction(33, pushMessage.userId, pushMessage.eneltel)
